The in-app updater always downloads the full apk again, from the first byte. Cancelling, losing the connection or leaving the app discards everything fetched so far. An apk that already finished downloading for the offered version is ignored the next time the update prompt appears. Nothing checks that the saved file is complete or is really the offered version before the installer opens, so a truncated or wrong file still goes to the installer. Updates should resume interrupted downloads and reuse a finished apk. A file that is incomplete or not the offered version should count as a failed download.

Today the download runs entirely in `DownloadTask.doInBackground`. It builds the save directory from `Environment.getExternalStorageDirectory()` plus `SAVE_PATH`, opens a plain `URLConnection` on the URL and streams the body into `xybus.apk` with a non-appending `FileOutputStream`. When `interceptFlag` is set or any exception happens, it falls through to `apk.delete()` and returns null. Every attempt therefore starts at byte zero. A user on a weak mobile connection who cancels at 90 percent, or whose connection drops, pays for the whole file again. Cancelling is the one exit the code offers, because the dialog is not cancelable.

A second gap lies in how success is judged. The loop ends when `in.read(buf)` returns something not greater than zero. If `interceptFlag` is still false, the file counts as done, whatever `count` reached compared with `length`. A stream that closes early, or an error page served with a 200 status, ends up in `installApk` and the system installer, which then reports a parse error instead of the app saying the download failed.

The third gap is reuse. `CheckTask` only compares version codes, and `showNoticeDialog` hands the URL to `showDownloadDialog`. A complete apk of exactly the offered version may already be on disk, for example when the user tapped "以后再说" after a download or the installer was backed out of. Even then the next "立即更新" fetches it again.

I want three behaviours. An apk on disk whose package version equals the offered version code is installed directly. An interrupted download of the same version continues from where it stopped. A finished download is accepted only when its byte count matches the announced length and the archive parses with the expected version code. Everything else in the flow stays as it is: the dialogs, their texts, the toast texts and the install intent.

For resuming I keep the partial data in a separate temp file whose name carries the target version code, built as "xybus_" plus the code plus ".tmp". The finished apk keeps a fixed name, which I move into a constant `APK_NAME`. The version in the temp name matters. If the server publishes a newer build while an older partial download sits on disk, appending the new build's tail to the old build's head would make garbage. With the code in the name, that partial is simply another file. A small `cleanStaleParts` step deletes every other ".tmp" in the directory before a download, so old builds do not pile up on external storage. The complete file is moved onto `xybus.apk` only after the loop, via `renameTo`. So `xybus.apk` is never a half-written file, and the existence check has one place to look.

The resume itself uses a standard HTTP Range request: "bytes=" plus the existing length plus "-". I put the request setup in an `openConnection(url, offset)` helper, since the code may need a second connection. Several server answers have to be told apart. A 206 means the body continues the file. Then `getContentLength()` is only the remaining part, so the total becomes that plus `done`, and the output stream opens in append mode. A 200 means the server ignored the range and sends the whole file. Then I reset `done` to zero and reuse that same connection with a truncating stream, rather than paying for a second request. Any other status, most likely 416 when the partial is already as long as the file, or a non-HTTP connection, gets a fresh connection without a range. The rest of the download goes on from that point. When there is no partial, `done` is zero, no header is sent and no status is read, so first downloads behave exactly as today.

A concrete case: a 10,000,000 byte apk of which 3,000,000 bytes were fetched before the user pressed "取消". Today the cancel deletes the file, and the next attempt starts at 0 percent and transfers 10,000,000 bytes. With the new code the part file keeps its 3,000,000 bytes. The next attempt sends "bytes=3000000-", gets a 206 with Content-Length 7,000,000, sets `length` to 10,000,000 and publishes 30 right away. It then counts on from 3,000,000, and only 7,000,000 bytes cross the network.

Completion checking follows from `count` and `length`. I move `count` outside the try-with-resources so it can be read after the streams close, starting at `done`. If the user cancelled, or `length` is positive and `count` differs from it, the task returns null and keeps the part file. A cut-off stream then resumes next time instead of reaching the installer. When `length` is unknown (-1, as with chunked responses), the check cannot apply, and the archive check below is the only guard. Exceptions also return null without deleting anything, because a dropped connection is exactly the case resuming is for.

After a complete transfer the code deletes the old `xybus.apk` and renames the part file onto it. It then checks the result with `findReadyApk(versionCode)`. That helper asks `getPackageManager().getPackageArchiveInfo` for the file and compares `versionCode`. If the rename fails, the archive does not parse, or the version differs, both files are deleted and null is returned. `onPostExecute` then shows the existing "下载失败" toast, because `interceptFlag` is false. Deleting in that case is deliberate: resuming a file that is known to be bad would only repeat the failure. This is the one outcome a user notices beyond speed. An error page with a 200 status used to open the installer, and now it is reported as a failed download.

For reuse, `CheckTask.doInBackground` already runs off the main thread and already parsed the offered version code. When `newer` is true it also calls `findReadyApk` and stores the result in a new `readyApk` field. That keeps disk and package parsing off the UI thread. `showNoticeDialog` takes that file as a second argument. Its positive button installs the file directly when it is still there and otherwise opens the download dialog as before. I check `isFile()` again at click time because the user may leave the prompt open for a while. `getPackageArchiveInfo` returns null rather than throwing for unreadable files, so adding it inside the existing try does not turn storage trouble into the "网络连接失败" toast in practice.

`showDownloadDialog` now receives the whole `VersionItem` instead of only the URL. `DownloadTask` needs the target version code for the part file name and the final check, so it gets a constructor with that int. The code is parsed with `Integer.parseInt` exactly as `CheckTask` did. That parse already succeeded there, otherwise `newer` would never have been set, so it cannot fail at this point. Both methods are private, and the public entry points `getUpdateManager` and `checkAppUpdateXY` keep their signatures and behaviour. The login screen, which passes false, and the settings screen, which passes true, are unaffected.

I considered resuming directly into `xybus.apk` and checking its size against the server. That cannot tell a partial file from a finished one of another version without extra requests, and it leaves a half-written file under the name the installer uses. I also considered skipping the archive check and trusting the byte count. But the byte count is absent for chunked responses and proves nothing about an error body of the announced size. Parsing the archive is cheap and uses the platform's own verdict.

The class comment on `DownloadTask` no longer holds, because cancelled and failed downloads now leave a part file behind on purpose. I rewrite it to say that. The new branches get short comments in the file's Chinese style, and the new imports are `IOException` for the helper signature and `HttpURLConnection` for the status codes.

Tests should pin down these cases. A fresh download with no part file sends no Range header and yields `xybus.apk`. A part file plus a 206 answer appends and reports progress starting from the existing share. A part file plus a 200 answer truncates and rewrites from zero. A part file plus a 416 answer retries without a range. A body shorter than Content-Length returns null and keeps the part file. A body that is not a valid apk, or carries a different version code, returns null, removes both files and leads to the failure toast. A part file named for another version code is deleted before a download starts. And an existing `xybus.apk` with the offered version code makes "立即更新" go straight to the installer with no network request.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -34,6 +36,8 @@
 
 	/** apk保存目录（外部存储下） */
 	private static final String SAVE_PATH = "/xybus/Update/";
+	/** 下载完成并校验通过的apk文件名 */
+	private static final String APK_NAME = "xybus.apk";
 
 	private static UpdateManager updateManager;
 
@@ -65,6 +69,8 @@
 	private class CheckTask extends AsyncTask<Void, Void, VersionItem> {
 		private PackageInfo info;
 		private boolean newer;
+		/** 已下载好的同版本apk，没有时为null */
+		private File readyApk;
 
 		@Override
 		protected VersionItem doInBackground(Void... params) {
@@ -72,6 +78,9 @@
 				info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 				VersionItem version = JsonParser.getVersionSuccess(AppClient.getVersion()).getVersionItem();
 				newer = Integer.parseInt(version.getVersionCode()) > info.versionCode;
+				if (newer) {
+					readyApk = findReadyApk(Integer.parseInt(version.getVersionCode()));
+				}
 				return version;
 			} catch (Exception e) {
 				return null;
@@ -89,14 +98,14 @@
 			CommAppContext.setVersionCode(info.versionName);
 			CommAppContext.setNeedUpdateApk(newer);
 			if (newer) {
-				showNoticeDialog(version);
+				showNoticeDialog(version, readyApk);
 			} else if (isShowMsg) {
 				AppUIHelper.ToastMessageMiddle(mContext, "您当前已经是最新版本");
 			}
 		}
 	}
 
-	private void showNoticeDialog(final VersionItem version) {
+	private void showNoticeDialog(final VersionItem version, final File readyApk) {
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件版本更新")
 				.setMessage(version.getVersionDesc())
@@ -104,14 +113,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						showDownloadDialog(version.getDownloadURL());
+						if (readyApk != null && readyApk.isFile()) {
+							installApk(readyApk);
+						} else {
+							showDownloadDialog(version);
+						}
 					}
 				})
 				.setNegativeButton("以后再说", null)
 				.show();
 	}
 
-	private void showDownloadDialog(String url) {
+	private void showDownloadDialog(VersionItem version) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
@@ -127,23 +140,53 @@
 				})
 				.setCancelable(false)
 				.show();
-		new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-	}
-
-	/** 下载apk到外部存储，完成后返回文件，失败或取消时返回null */
+		new DownloadTask(Integer.parseInt(version.getVersionCode()))
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, version.getDownloadURL());
+	}
+
+	/**
+	 * 下载apk到外部存储，完成并校验通过后返回文件，失败或取消时返回null。
+	 * 未下载完的数据保存在带版本号的临时文件中，下次下载同一版本时从断点继续。
+	 */
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		/** 要下载的版本号 */
+		private final int versionCode;
+
+		DownloadTask(int versionCode) {
+			this.versionCode = versionCode;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_PATH);
+			File dir = getSaveDir();
 			dir.mkdirs();
-			File apk = new File(dir, "xybus.apk");
+			File apk = new File(dir, APK_NAME);
+			File part = getPartFile(dir, versionCode);
+			cleanStaleParts(dir, part);
 			try {
-				URLConnection conn = new URL(params[0]).openConnection();
+				long done = part.length();
+				URLConnection conn = openConnection(params[0], done);
+				if (done > 0) {
+					int code = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// 服务器不支持或拒绝断点续传，从头下载
+						done = 0;
+						if (code != HttpURLConnection.HTTP_OK) {
+							if (conn instanceof HttpURLConnection) {
+								((HttpURLConnection) conn).disconnect();
+							}
+							conn = openConnection(params[0], 0);
+						}
+					}
+				}
 				long length = conn.getContentLength();
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+				if (length > 0) {
+					length += done;
+					publishProgress((int) (done * 100 / length));
+				}
+				long count = done;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, done > 0)) {
 					byte[] buf = new byte[8192];
-					long count = 0;
 					int n;
 					while ((n = in.read(buf)) > 0) {
 						if (interceptFlag) {
@@ -156,13 +199,21 @@
 						}
 					}
 				}
-				if (!interceptFlag) {
+				if (interceptFlag || (length > 0 && count != length)) {
+					// 取消或数据不完整，保留临时文件以便续传
+					return null;
+				}
+				apk.delete();
+				if (part.renameTo(apk) && findReadyApk(versionCode) != null) {
 					return apk;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+			// 文件不是有效的安装包或版本不符，删除后下次重新下载
 			apk.delete();
+			part.delete();
 			return null;
 		}
 
@@ -190,4 +241,48 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private static File getSaveDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_PATH);
+	}
+
+	/** 断点续传用的临时文件，文件名带版本号，避免不同版本的数据拼在一起 */
+	private static File getPartFile(File dir, int versionCode) {
+		return new File(dir, "xybus_" + versionCode + ".tmp");
+	}
+
+	/** 删除其它版本遗留的临时文件 */
+	private static void cleanStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(".tmp") && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	/** offset大于0时请求从该位置继续下载 */
+	private static URLConnection openConnection(String url, long offset) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** 已下载且版本号与versionCode一致的apk，没有时返回null */
+	private File findReadyApk(int versionCode) {
+		File apk = new File(getSaveDir(), APK_NAME);
+		if (!apk.isFile()) {
+			return null;
+		}
+		PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive != null && archive.versionCode == versionCode) {
+			return apk;
+		}
+		return null;
+	}
 }
